Seeding the default folders always inserts all eight rows, even when the Folder table already holds data. Code that wants to make sure a database has starting folders therefore cannot call the seeder safely. Callers should be able to ask for seeding only when the table is empty. Existing calls must behave as they do today.

`migrate` takes only a database and goes straight to its insert statements, and the header says outright that nothing checks for rows already present. Each default row also has a fixed literal id, so a second run offers the same eight ids again. If `id` is the primary key, which is likely but has to be checked in the schema, that run fails on a constraint. If it is not, the table ends up with duplicates.

I add an `onlyIfEmpty` parameter to `migrate` that defaults to false. AppDatabaseCallback calls `DefaultFolderSeeder.migrate(database)`, and that call still compiles and skips the check. Switching the statements to "insert or ignore" would be the obvious alternative, but it changes the result for every caller and only helps if `id` has a uniqueness constraint. It would also bring back a default folder that the user deleted while keeping others. Looking at the table as a whole avoids that: any row at all means the database is already in use.

Take a Folder table that holds one user folder, "Groceries". Today `migrate(database)` adds the eight defaults and leaves nine rows, and it still does so with the new signature. With `onlyIfEmpty = true` the query finds a row, the method returns early and the table keeps its single row. On an empty table `moveToFirst()` gives false, so both forms go on to insert all eight. A user who has deleted every folder gets the defaults again under the new option; an empty table cannot be told apart from a fresh one, so the KDoc should say so.

The query only needs to know whether a row exists, so it selects a constant with `limit 1`, and `use` closes the cursor before any insert runs. The header sentence about the missing check is now true only for the default, so it needs rewording. Tests should pin down four cases: the default call on an empty table, the default call on a table with an unrelated row, and the same two tables with `onlyIfEmpty = true`, where only the empty one gains rows.

@@ -1,8 +1,9 @@
 /*
  * Inserts eight default rows into the Folder table: All, Work, Friend, Love, Beauty, Doctor, Study
  * and Family. Each row has a fixed literal id, its own cover image name and the shared rawColor
- * '#32D756'. The statements run one at a time in that order. Nothing checks for rows already
- * present before inserting.
+ * '#32D756'. The statements run one at a time in that order. By default nothing checks for rows
+ * already present before inserting; with onlyIfEmpty set, a Folder table that holds any row is
+ * left as it is.
  */
 package app.db
 
@@ -14,8 +15,22 @@
 
     /**
      * The database passed in must already have a Folder table with these six columns.
+     *
+     * With onlyIfEmpty set, the eight rows are inserted only when the Folder table has no rows at
+     * all. A single existing row, default or not, skips all eight, so a deleted default folder
+     * comes back only if every other folder is gone too.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(database: SupportSQLiteDatabase, onlyIfEmpty: Boolean = false) {
+        if (onlyIfEmpty) {
+            // One row is enough to decide, so the query stops at the first one it finds.
+            val hasRows = database.query("select 1 from Folder limit 1").use { cursor ->
+                cursor.moveToFirst()
+            }
+            if (hasRows) {
+                return
+            }
+        }
+
         // Each timestamp column comes from its own call, given a new Date() and the pattern
         // 'yyyy-MM-dd HH:mm:ss'. So createdAt and updatedAt are computed separately, and each
         // result is placed into the SQL text between single quotes.
